The setup code in RankPopularityFragment is harder to read than the work it does. `initAdapter` builds an adapter and then treats it as possibly null on every following line, ending in a `!!` that needs a comment to justify it. `createEmptyView` shadows an inherited property and fetches the application object twice, and `getViewName` stores its result in a temporary only to return it. Please simplify these three functions so that the null handling and throwaway steps are gone. The rank tab must look and behave exactly as before, and the public `adapter` property must keep its name and nullable type.

The main awkwardness is in `initAdapter`. It assigns a new `RankPopularityItemAdapter` to the `adapter` property and then configures it through that property. Because `adapter` is a mutable, nullable property, the compiler cannot smart-cast it after the assignment. Every later call therefore needs `?.`, and the click listener, which wants a non-null adapter, gets `this.adapter!!`. A comment exists only to explain why that `!!` is safe. None of this handles a real case, because the constructor call a few lines earlier always yields an instance.

The cheapest cure is to hold the new instance in a local `val`, whose type is non-null, and do all the configuration through it. The empty view, the RecyclerView, `bindToRecyclerView`, `disableLoadMoreIfNotFullPage` and the click listener then all refer to one local, `rankAdapter`. The safe calls and the `!!` disappear, and so does the comment that excuses the `!!`. A reader no longer has to wonder which of these calls might silently be skipped.

I considered making the property `lateinit` and non-null instead. That would remove the same operators, but it would change what other code gets when it reads `adapter` before setup: today it gets null, and with `lateinit` it would get an exception. `RankListLoadedCallback` receives the fragment and probably reads this property when the list arrives, so I leave the declaration alone. I also assign the property immediately after construction, before `createEmptyView` runs, so that it is filled at the same point as now. Wrapping the setup in an `apply` block would delay that assignment until the end, which is a small but needless difference.

The order of the calls on the adapter matters and stays as it is. The existing comment says that `bindToRecyclerView` must come before `disableLoadMoreIfNotFullPage`, because the latter works on the bound RecyclerView. That comment remains true and stays in place. If `initAdapter` runs a second time, each run has its own local and overwrites the property with the new instance, exactly as the present lines do.

`createEmptyView` has a similar kind of clutter. It declares a local `layoutInflater` initialised from the inherited `layoutInflater`, which only hides the property under its own name. It also calls `Utils.getApp()` once for the drawable and once for the text. I use the inherited property directly, give the RecyclerView's parent a name so that the `inflate` call fits on one line, and keep the application object in one local. The cast to `ViewGroup?` stays nullable, and the last argument of `inflate` stays `false`, so the view still takes its layout params from the parent without being attached to it.

`getViewName` formats a string into a variable, returns it on a separate line, and is indented one level too deep. Returning the `String.format` result directly is enough. I do not switch to the `getString` overload that takes format arguments, although it is shorter. That overload formats with the locale of the resources, while `String.format` uses the default locale, and a cleanup should not alter that.

Two inputs show that the results hold. With `pageType` equal to "week", the present `getViewName` passes the `fragment_rank_tab` text and "week" to `String.format`, and the new one passes the same two values. The adapter is also constructed with "week" in both versions. With `pageType` null, both versions hand null to `String.format`, so a plain `%s` placeholder would yield "null" before and after. In both cases the click listener receives the instance that was just stored in `adapter`.

There is no new behaviour for a test to cover, but a regression test could pin what must survive. After setup, `adapter` should be non-null and be the same object as the adapter of `recyclerViewRank`. The empty view should show the `no_data` text, and its `btn_retry` should be `View.GONE`. Callers such as `RankItemClickListener`, which takes a `RankPopularityFragment`, need no change, because no member signature changes.

@@ -37,17 +37,18 @@
         val rankList: MutableList<UserExpRankWebRes> = ArrayList()
         // pageType must be set before this line, because the adapter takes viewModel.pageType when
         // it is constructed.
-        adapter = RankPopularityItemAdapter(rankList, viewModel.pageType)
-        adapter?.emptyView = createEmptyView()
+        val rankAdapter = RankPopularityItemAdapter(rankList, viewModel.pageType)
+        // The property is for RankListLoadedCallback; the setup below uses the non-null local.
+        adapter = rankAdapter
+        rankAdapter.emptyView = createEmptyView()
         val recycler: RecyclerView = binding.recyclerViewRank
         recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = adapter
+        recycler.adapter = rankAdapter
         // Binding to the RecyclerView comes before disableLoadMoreIfNotFullPage, which works on
         // the bound RecyclerView.
-        adapter?.bindToRecyclerView(recycler)
-        adapter?.disableLoadMoreIfNotFullPage()
-        // adapter was assigned a few lines above, so the !! here sees the new instance.
-        adapter?.setOnItemClickListener(RankItemClickListener(this.adapter!!, this))
+        rankAdapter.bindToRecyclerView(recycler)
+        rankAdapter.disableLoadMoreIfNotFullPage()
+        rankAdapter.setOnItemClickListener(RankItemClickListener(rankAdapter, this))
     }
 
     private fun loadRankList() {
@@ -61,28 +62,21 @@
      * hidden, so this empty view offers no retry.
      */
     private fun createEmptyView(): View {
-        val layoutInflater = layoutInflater
-        val emptyView: View = layoutInflater.inflate(R.layout.musical_empty_view,
-                                                     binding.recyclerViewRank.parent as ViewGroup?, false)
+        val recyclerParent = binding.recyclerViewRank.parent as ViewGroup?
+        val emptyView: View = layoutInflater.inflate(R.layout.musical_empty_view, recyclerParent, false)
+        val application = Utils.getApp()
         emptyView.findViewById<ImageView>(R.id.img_empty_data)
-            .setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.mipmap.pic_nothing))
-        emptyView.findViewById<TextView>(R.id.empty_data_hint).text =
-            Utils.getApp().getString(R.string.no_data)
-        emptyView.findViewById<Button>(R.id.btn_retry)
-            .visibility = View.GONE
+            .setImageDrawable(ContextCompat.getDrawable(application, R.mipmap.pic_nothing))
+        emptyView.findViewById<TextView>(R.id.empty_data_hint).text = application.getString(R.string.no_data)
+        emptyView.findViewById<Button>(R.id.btn_retry).visibility = View.GONE
         return emptyView
     }
 
     override fun getViewName(): String {
-            // pageType fills the format string, with whatever value loadData read from the
-            // arguments.
-            val string = String.format(
-                getString(R.string.fragment_rank_tab),
-                viewModel.pageType
-            )
-
-            return string
-        }
+        // pageType fills the format string, with whatever value loadData read from the
+        // arguments.
+        return String.format(getString(R.string.fragment_rank_tab), viewModel.pageType)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_rank_popularity_child
